When the product-detail reply cannot be used, the detail screen stays blank and nobody is told. An empty body, a reply that fails to decrypt or parse, a "00" reply without goods data, or a page that fails to bind all end only in a printed stack trace after the loading indicator goes away. A non-"00", non-"08" reply with no description shows an empty toast. The user needs a clear "could not load" message in all of these cases, so they know to retry rather than stare at an empty page. The "08" dialog and the transport-failure toast should behave as they do today.

Today `onSuccess` turns the body into a string and, only if it is non-empty, decrypts it, parses it into `CommodityDetailsInfo` and switches on the return code. Everything inside that block sits in one try whose catch only calls `printStackTrace`. Afterwards `activity.dismissLoading()` runs on every path. The result is that the loading indicator always disappears, but the user gets feedback only when the server answers cleanly with "08" (a dialog) or with some other code (a toast of `getRetDesc()`).

I see several paths that end in silence. An empty body skips the whole block, so the spinner vanishes over an unfilled page. A body that `AesCipher` cannot decrypt, or JSON that Gson cannot map, throws into the catch. A reply whose return code is missing makes `getRetCode().equals("00")` throw. A "00" reply whose `getData()` is null throws before `activity.goods` is even assigned. If `bindGoods`, the banner setup or the cast of `fragments[0]` to `ImageDetailsFragment` fails, that throws too. All of these reach the same catch and look like nothing happened. There is a smaller gap as well: a reply with an unknown code and an empty description produces a toast with no text.

What I want is one rule. Every successful HTTP reply ends in a bound page, the "08" dialog, or a readable message. The message should be a single fixed load-failure text, used wherever the reply cannot produce a page and the server gave nothing better. I keep it as a constant in the handler, written in Chinese like the "提示" title the dialog already uses, so it sits in the same language as the rest of the screen. I considered reusing `R.string.timeout`, which `onFailure` already shows. But a timeout text would be wrong for a reply that did arrive and was merely unusable, and it would hide the difference between a network problem and a bad reply.

To make the paths easy to follow, I split the work in two. A parse step takes the raw bytes and returns a `CommodityDetailsInfo` or null. It returns null for null or empty bytes, for a decrypt or parse exception, for a null parse result, and for a missing return code, and it logs the decrypted text exactly as today. A bind step takes a "00" reply and reports whether the page could be filled. It returns false when `getData()` or its goods entity is null, and false when binding throws. `onSuccess` then only routes: null means the failure toast, "00" with a failed bind means the failure toast, "08" keeps the dialog with `ErrorDialogCallback(this)`, and anything else shows `getRetDesc()`, or the failure toast when that is empty.

I prefer this over adding a toast inside the existing catch. The catch cannot tell an empty body from a bad bind, and an empty body never reaches it. The catch also wraps the "08" dialog and the toast calls, so putting user feedback there would mix real reply problems with failures of the feedback itself. Keeping an outer try/catch in `onSuccess` still matters, though. If showing the dialog or a toast throws, that stays printed-only as today, and `dismissLoading()` still runs afterwards.

Some details stay exactly as they are. The "00" branch still assigns `activity.goods` before calling `bindGoods(activity.goods)`. The banner still uses `getMoreimg()` when it is non-empty and falls back to `getImg()`. The description still goes to `loadHtml(activity.goods.getJieshao())`. The "08" branch still opens the dialog with title "提示", the server description and `false`. The `ErrorDialogCallback` still reaches the activity through `handler.activity` to finish it and run `pushLeftIn`, so the `activity` field and the constructor keep their shape. `onFailure` is untouched and keeps showing the shared timeout text.

There is one ordering subtlety. When `getData()` is null, `activity.goods` is not touched, which matches the present behaviour, because the present NPE happens before the assignment. When binding itself fails partway, `activity.goods` has already been set, just as it is now. I do not try to roll that back, because the activity probably reads `goods` elsewhere and clearing it could change behaviour beyond this task.

Two examples with values. Suppose the body is the empty string. Today the `isEmpty` check skips everything, `dismissLoading()` runs, and the screen stays blank with no message. After the change the parse step returns null, the toast shows "商品详情加载失败，请稍后重试", and then `dismissLoading()` runs. Now suppose the body decrypts to a reply with retCode "00" and no data. Today `getData().getGoodsEntity()` throws a NullPointerException that is only printed, and the page stays empty. After the change the bind step sees the missing data, returns false, and the same failure toast appears. A third case is retCode "05" with an empty retDesc. Today that gives an empty toast. After the change the toast carries the failure text. With retCode "05" and retDesc "商品已下架", the toast shows the server text exactly as before.

A null `res` also needs handling. Today `new String(res)` would throw outside the try and skip `dismissLoading()`. The parse step now checks for null first, so this falls into the failure toast and the spinner is dismissed. This comes out of treating "no usable body" as one case, not as a separate safety measure.

The header comment says that any other code shows the server's text, and the inline comment says that failures are only printed. Both stop being true, so I rewrite it to describe the failure toast and the fallback for an empty description. The inline comments about the empty body and the printed-only catch move into the helpers, where they stay accurate.

A test should feed the handler a stubbed activity and check five things. An empty body, an undecryptable body, a "00" reply without data, and a "00" reply whose fragment is not an `ImageDetailsFragment` should each produce the failure toast and exactly one `dismissLoading()` call. An "08" reply should still open the dialog and never toast. An unknown code should toast the server text when it is present and the failure text when it is empty. A well-formed "00" reply should bind goods, banner and description with no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the product-detail reply for CommodityDetailsActivity by decrypting and parsing the
  * body. On "00" it fills the activity's goods, banner and description fragment. Code "08" opens a
- * dialog whose confirm closes the activity, and any other code shows the server's text as a toast.
- * The loading indicator is dismissed on every path.
+ * dialog whose confirm closes the activity, and any other code shows the server's text as a toast,
+ * or a load-failure toast when that text is empty. An empty, unreadable or incomplete reply, and a
+ * page that fails to bind, also show the load-failure toast. The loading indicator is dismissed on
+ * every path.
  */
 package com.brivilin.emmall.activity.commodity;
 
@@ -25,6 +27,11 @@
  */
 class DetailsResponseHandler extends AsyncHttpResponseHandler {
 
+    /**
+     * 商品详情无法加载时的提示
+     */
+    static final String LOAD_FAILED_TEXT = "商品详情加载失败，请稍后重试";
+
     final CommodityDetailsActivity activity;
 
     DetailsResponseHandler(CommodityDetailsActivity activity) {
@@ -38,48 +45,59 @@
             byte[] res
     ) {
 
-        // An empty body skips parsing, but dismissLoading below still runs.
-        String result = new String(res);
-        if (!TextUtils.isEmpty(result)) {
-            // Failures in decrypting, parsing or binding, including a ClassCastException if
-            // fragments[0] is not an ImageDetailsFragment, end in the catch below. They are only
-            // printed.
-            try {
-                result = AesCipher.getInstance().decrypt(result);
-                LogUtil.logWithTag("onSuccess", " CommodityDetailsActivity======== initListDate  result" + result);
+        // Every reply ends in a bound page, the "08" dialog or a toast. Failures while showing
+        // the dialog or a toast are only printed, and dismissLoading below still runs.
+        try {
+            CommodityDetailsInfo commodityDetailsInfo = parse(res);
 
-                CommodityDetailsInfo commodityDetailsInfo = GsonProvider.create().fromJson(result,
-                        CommodityDetailsInfo.class
+            if (commodityDetailsInfo == null) {
+                ToastUtils.show(LOAD_FAILED_TEXT);
+            } else if (commodityDetailsInfo.getRetCode().equals("00")) {
+                if (!showGoods(commodityDetailsInfo)) {
+                    ToastUtils.show(LOAD_FAILED_TEXT);
+                }
+            } else if (commodityDetailsInfo.getRetCode().equals("08")) {
+
+                AppUtils.showSimpleDialog(activity, new ErrorDialogCallback(this), "提示",
+                        commodityDetailsInfo.getRetDesc(), false
                 );
+            } else {
+                ToastUtils.show(TextUtils.isEmpty(commodityDetailsInfo.getRetDesc())
+                        ? LOAD_FAILED_TEXT : commodityDetailsInfo.getRetDesc());
+            }
 
-                if (commodityDetailsInfo.getRetCode().equals("00")) {
-                    // An error reply may carry no data, so goods is taken from a success only.
-                    activity.goods = commodityDetailsInfo.getData().getGoodsEntity();
-
-                    activity.bindGoods(activity.goods);
-
-                    // The banner uses moreimg when it is non-empty and falls back to the single
-                    // img otherwise.
-                    activity.setBannerUrls(
-                            TextUtils.isEmpty(activity.goods.getMoreimg()) ? activity.goods.getImg() : activity.goods.getMoreimg());
-                    activity.setupBanner();
-
-                    ((ImageDetailsFragment) activity.fragments[0]).loadHtml(activity.goods.getJieshao());
-
-                } else if (commodityDetailsInfo.getRetCode().equals("08")) {
-
-                    AppUtils.showSimpleDialog(activity, new ErrorDialogCallback(this), "提示",
-                            commodityDetailsInfo.getRetDesc(), false
-                    );
-                } else {
-                    ToastUtils.show(commodityDetailsInfo.getRetDesc());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         activity.dismissLoading();
+    }
+
+    /**
+     * 解密并解析返回内容。内容为空、无法解密或解析、或缺少返回码时返回 null
+     */
+    private CommodityDetailsInfo parse(byte[] res) {
+        if (res == null) {
+            return null;
+        }
+        String result = new String(res);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            result = AesCipher.getInstance().decrypt(result);
+            LogUtil.logWithTag("onSuccess", " CommodityDetailsActivity======== initListDate  result" + result);
+
+            CommodityDetailsInfo commodityDetailsInfo = GsonProvider.create().fromJson(result,
+                    CommodityDetailsInfo.class
+            );
+            if (commodityDetailsInfo == null || commodityDetailsInfo.getRetCode() == null) {
+                return null;
+            }
+            return commodityDetailsInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -95,4 +113,33 @@
 
         activity.dismissLoading();
     }
+
+    /**
+     * 展示 "00" 返回的商品详情，缺少商品数据或绑定失败时返回 false
+     */
+    private boolean showGoods(CommodityDetailsInfo commodityDetailsInfo) {
+        if (commodityDetailsInfo.getData() == null
+                || commodityDetailsInfo.getData().getGoodsEntity() == null) {
+            return false;
+        }
+        // Binding failures, including a ClassCastException if fragments[0] is not an
+        // ImageDetailsFragment, are printed and reported as a failed load.
+        try {
+            activity.goods = commodityDetailsInfo.getData().getGoodsEntity();
+
+            activity.bindGoods(activity.goods);
+
+            // The banner uses moreimg when it is non-empty and falls back to the single
+            // img otherwise.
+            activity.setBannerUrls(
+                    TextUtils.isEmpty(activity.goods.getMoreimg()) ? activity.goods.getImg() : activity.goods.getMoreimg());
+            activity.setupBanner();
+
+            ((ImageDetailsFragment) activity.fragments[0]).loadHtml(activity.goods.getJieshao());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
